The database step resolves the same eight connection details from a manifest database definition twice, once for the home definition and once for the instance definition, and the second time it overwrites the home half's locals. That reuse hides the fact that the instance half deliberately keeps the home schema. The platform lookup query is also assembled inline in the middle of the run. The step should read the same without any change in what is resolved, queried, written or committed, and the schema carry-over should be explicit rather than a side effect of variables not being reassigned.

Today the step resolves the home definition into nine locals: lstrPassword through lstrDBType, plus lstrSchema. Each value goes through nr.Resolve, and the password is also passed through AMEncryption.restrictedAccess. The home map is filled from those locals. After the home commit, eight of the same locals are reassigned from instance_dbDef with exactly the same call pattern. The target map and the platform query then read them again.

The two resolution blocks are line-for-line copies that differ only in the definition they read from and in the schema line that the instance block lacks. Sharing the locals is the real weakness. Anyone reading the target map has to work out which locals were reassigned and which were not. The code needs a comment just to explain that AMAGENT_SCHEMANAME carries the home definition's schema because lstrSchema is skipped in the second block. A future edit that adds a schema line to the instance block would silently change what gets stored, and nothing in the structure would warn about it.

I want each definition resolved once into its own value, with named parts, so the home half reads from one object and the target half from another. A small private nested class that takes the NameResolver and a DatabaseDef fits this well. It resolves password, release, user, port, host, sid, driver type and type in its constructor. The home half builds one from dbDef, the instance half builds one from instance_dbDef, and the map entries read fields instead of shared locals.

The schema stays out of that class on purpose. The instance definition's schema is never resolved today. If the class resolved it for both definitions, it would add a Resolve call on instance_dbDef.getSchema() that does not happen now, and that call could fail on a definition without a schema. So the home schema stays a separate local, lstrSchema, resolved from dbDef. AMAGENT_SCHEMANAME then visibly reads the home schema, and its comment can say that plainly instead of explaining a missing reassignment.

One small difference remains. For the home definition, the schema used to be resolved between the user and the port. Now it is resolved after all eight fields. That only matters if Resolve has side effects that depend on order. It is probably a pure lookup into installer variables, but that is the one assumption I am making. Every value that reaches the maps is the same string as before.

The platform lookup is the second piece. The SELECT against AM_PLATFORMS is built inline from the type, the driver type and the release, with the MICROSOFT exception and the empty-value checks. That logic depends only on the instance's resolved values, so it moves into a static helper that takes the resolved instance and returns the SQL text. The long example comment moves with it, as the helper's documentation.

I still assign the result to sql inside Run, because the catch block logs sql next to the exception message. Returning the string, rather than running the query inside the helper, keeps that log text exactly as it is. The statement handling, rs.next() and lintPlatformId stay in Run unchanged.

Here is one example. With type "oracle", driver type "2" and release "11g", the present code builds "SELECT PLATFORM_ID FROM AM_PLATFORMS WHERE PLATFORM_NAME = 'ORACLE'  AND DRIVER_TYPE = 2 AND VERSION = '11g'". The helper starts from the same literal, upper-cases the type the same way, checks indexOf("MICROSOFT") == -1 the same way, and appends the same two fragments under the same null and empty checks. It returns that identical string.

A second example covers a type containing MICROSOFT, such as "microsoft sql server" with driver type "1". Both versions produce only "SELECT PLATFORM_ID FROM AM_PLATFORMS WHERE PLATFORM_NAME = 'MICROSOFT SQL SERVER' ", with the driver and version filters skipped.

I also check the failure path. If the instance type resolves to null, the present code throws on toUpperCase while building the right-hand side, so sql still holds "" when the catch logs it. With the helper, the exception is thrown inside the helper before anything is assigned, so sql is again "" in the log and the step still returns 1. If instance_dbDef itself is null, the first dereference used to happen on getUserPassword after the home commit. Now it happens in the constructor at the same point in the run, with the same commit already done.

I consider extracting the two insert, read-back and update loops as well, since they are the other visible duplication. I decide against it for now. The home loop updates with the label as returned, while the target loop upper-cases the label for the update. The object type constant differs between the halves, and passing AMAttributes.AMObjectType.platform or target around would need a parameter type I would rather not commit to. Only the home half logs the retrieved row count, so merging the loops would mean either adding a log line or making it conditional. Those differences matter, and a shared loop with several flags would make them harder to see. The loops stay as they are.

The constructor declares throws Exception, because I do not want to assume which checked exceptions Resolve or restrictedAccess might declare. Run already catches Exception around all of this, so nothing changes for callers. The class is private and static, and the helper is private static. Run and getVersion keep their signatures. No protocol, stored label or attribute value changes, and the file header comment still describes the behaviour accurately.

A test should run the step against a manifest whose home and instance definitions differ in every field. It should assert that the platform-type rows at object id 0 get the home values under the mixed-case labels, and that the target rows get the instance values. The key check is that AMAGENT_SCHEMANAME holds the home schema. Separate checks on the query helper should compare its output with the strings above for the oracle, MICROSOFT, empty-driver and empty-release cases, and check that a null type still fails before sql is assigned.

@@ -71,15 +71,9 @@
       lobjStatement.closePrepareStatement(handle);
 
       // home repository parameters
-      String lstrPassword = AMEncryption.restrictedAccess(nr.Resolve(dbDef.getUserPassword()));
-      String lstrRelease = nr.Resolve(dbDef.getRelease());
-      String lstrUser = nr.Resolve(dbDef.getUser());
+      ResolvedDatabase lobjHome = new ResolvedDatabase(nr, dbDef);
+      // Only the home definition's schema is resolved; the target half stores it as well.
       String lstrSchema = nr.Resolve(dbDef.getSchema());
-      String lstrDBPort = nr.Resolve(dbDef.getPort());
-      String lstrDBHost = nr.Resolve(dbDef.getHost());
-      String lstrDBSid = nr.Resolve(dbDef.getSystemId());
-      String lstrDBDriverType = nr.Resolve(dbDef.getDriverType());
-      String lstrDBType = nr.Resolve(dbDef.getType());
 
       // Create am_attribute entity for home repository
       AMAttributes gobjAMAttributes = new AMAttributes(new AMConnection(conn));
@@ -91,15 +85,15 @@
           AMObjectType.platform, 0);
 
       HashMap lobjHm = new HashMap();
-      lobjHm.put("HOME_DBPassword", lstrPassword);
-      lobjHm.put("HOME_DBRelease", lstrRelease);
-      lobjHm.put("HOME_DBUser", lstrUser);
+      lobjHm.put("HOME_DBPassword", lobjHome.password);
+      lobjHm.put("HOME_DBRelease", lobjHome.release);
+      lobjHm.put("HOME_DBUser", lobjHome.user);
       lobjHm.put("HOME_DBSchema", lstrSchema);
-      lobjHm.put("HOME_DBPort", lstrDBPort);
-      lobjHm.put("HOME_DBHost", lstrDBHost);
-      lobjHm.put("HOME_DBSid", lstrDBSid);
-      lobjHm.put("HOME_DBDriverType", lstrDBDriverType);
-      lobjHm.put("HOME_DBType", lstrDBType);
+      lobjHm.put("HOME_DBPort", lobjHome.port);
+      lobjHm.put("HOME_DBHost", lobjHome.host);
+      lobjHm.put("HOME_DBSid", lobjHome.sid);
+      lobjHm.put("HOME_DBDriverType", lobjHome.driverType);
+      lobjHm.put("HOME_DBType", lobjHome.type);
 
 
       this.getLogger().debug("Retrieved " + lobjRS.getRowCount() +
@@ -119,28 +113,11 @@
 
       // instance repository parameters
       // get the options from the Installer.xml file
-      lstrPassword = AMEncryption.restrictedAccess(nr.Resolve( instance_dbDef.getUserPassword()));
-      lstrRelease = nr.Resolve(instance_dbDef.getRelease());
-      lstrUser = nr.Resolve(instance_dbDef.getUser());
-      lstrDBPort = nr.Resolve(instance_dbDef.getPort());
-      lstrDBHost = nr.Resolve(instance_dbDef.getHost());
-      lstrDBSid = nr.Resolve(instance_dbDef.getSystemId());
-      lstrDBDriverType = nr.Resolve(instance_dbDef.getDriverType());
-      lstrDBType = nr.Resolve(instance_dbDef.getType());
+      ResolvedDatabase lobjInstance = new ResolvedDatabase(nr, instance_dbDef);
       // -1 means no matching platform row was found. DB_PLATFORM_ID is then left out of the map,
       // so that label is written with a null value.
       int lintPlatformId = -1;
-      // For example, type "oracle", driver type "2" and release "11g" give ... WHERE PLATFORM_NAME
-      // = 'ORACLE'  AND DRIVER_TYPE = 2 AND VERSION = '11g'. A type containing MICROSOFT filters
-      // on the name alone, and an empty driver type or release drops that filter.
-      sql = "SELECT PLATFORM_ID FROM AM_PLATFORMS WHERE PLATFORM_NAME = '"+lstrDBType.toUpperCase()
-          + "' ";
-      if (lstrDBType.toUpperCase().indexOf("MICROSOFT") == -1) {
-        if (lstrDBDriverType != null && !lstrDBDriverType.equals(""))
-          sql += " AND DRIVER_TYPE = " + lstrDBDriverType;
-        if (lstrRelease != null && !lstrRelease.equals(""))
-          sql += " AND VERSION = '" + lstrRelease + "'";
-      }
+      sql = buildPlatformQuery(lobjInstance);
       handle = lobjStatement.openStaticSql(sql);
       ResultSet rs = lobjStatement.executeQuery(handle);
       // Only the first matching row is used.
@@ -158,17 +135,17 @@
           AMObjectType.target, 0);
 
       HashMap lobjHm2 = new HashMap();
-      lobjHm2.put("TARGET_DATABASE_VERSION", lstrRelease);
-      lobjHm2.put("TARGET_DATABASE_PORT", lstrDBPort);
-      lobjHm2.put("TARGET_DATABASE_HOST", lstrDBHost);
-      lobjHm2.put("TARGET_DATABASE_SID", lstrDBSid);
-      lobjHm2.put("TARGET_DBDRIVER_TYPE", lstrDBDriverType);
-      lobjHm2.put("TARGET_DATABASE_TYPE_NAME", lstrDBType);
+      lobjHm2.put("TARGET_DATABASE_VERSION", lobjInstance.release);
+      lobjHm2.put("TARGET_DATABASE_PORT", lobjInstance.port);
+      lobjHm2.put("TARGET_DATABASE_HOST", lobjInstance.host);
+      lobjHm2.put("TARGET_DATABASE_SID", lobjInstance.sid);
+      lobjHm2.put("TARGET_DBDRIVER_TYPE", lobjInstance.driverType);
+      lobjHm2.put("TARGET_DATABASE_TYPE_NAME", lobjInstance.type);
       lobjHm2.put("TARGET_ID", "0");
-      lobjHm2.put("SYSTEM_USERNAME", lstrUser);
-      lobjHm2.put("SYSTEM_PASSWORD", lstrPassword);
-      // lstrSchema is not reassigned for the instance, so this entry holds the home definition's
-      // schema.
+      lobjHm2.put("SYSTEM_USERNAME", lobjInstance.user);
+      lobjHm2.put("SYSTEM_PASSWORD", lobjInstance.password);
+      // The instance definition's schema is never resolved, so this entry holds the home
+      // definition's schema.
       lobjHm2.put("AMAGENT_SCHEMANAME", lstrSchema);
       if (lintPlatformId !=-1) {
         lobjHm2.put("DB_PLATFORM_ID", String.valueOf(lintPlatformId));
@@ -207,6 +184,50 @@
   }
 
   /**
+   * Connection details of one manifest database definition, resolved through the name resolver.
+   * The schema is not part of it, because only the home definition's schema is ever used.
+   */
+  private static class ResolvedDatabase {
+    String password;
+    String release;
+    String user;
+    String port;
+    String host;
+    String sid;
+    String driverType;
+    String type;
+
+    ResolvedDatabase(NameResolver nr, DatabaseDef def) throws Exception {
+      password = AMEncryption.restrictedAccess(nr.Resolve(def.getUserPassword()));
+      release = nr.Resolve(def.getRelease());
+      user = nr.Resolve(def.getUser());
+      port = nr.Resolve(def.getPort());
+      host = nr.Resolve(def.getHost());
+      sid = nr.Resolve(def.getSystemId());
+      driverType = nr.Resolve(def.getDriverType());
+      type = nr.Resolve(def.getType());
+    }
+  }
+
+  /**
+   * Builds the AM_PLATFORMS lookup for a resolved instance definition. For example, type "oracle",
+   * driver type "2" and release "11g" give ... WHERE PLATFORM_NAME = 'ORACLE'  AND DRIVER_TYPE = 2
+   * AND VERSION = '11g'. A type containing MICROSOFT filters on the name alone, and an empty driver
+   * type or release drops that filter.
+   */
+  private static String buildPlatformQuery(ResolvedDatabase db) {
+    String lstrSql = "SELECT PLATFORM_ID FROM AM_PLATFORMS WHERE PLATFORM_NAME = '"
+        + db.type.toUpperCase() + "' ";
+    if (db.type.toUpperCase().indexOf("MICROSOFT") == -1) {
+      if (db.driverType != null && !db.driverType.equals(""))
+        lstrSql += " AND DRIVER_TYPE = " + db.driverType;
+      if (db.release != null && !db.release.equals(""))
+        lstrSql += " AND VERSION = '" + db.release + "'";
+    }
+    return lstrSql;
+  }
+
+  /**
    * Returns the fixed version string of this step.
    */
   static public String getVersion() throws Exception {
